The nearest-geofence selection ranks fences only by how far the device is from each fence's centre and ignores the radius. A large fence the device is standing inside can rank behind twenty small fences whose centres happen to be closer, and then it is cut from the monitored set. The device would then never get the exit event for the fence it is in. Selection should rank fences by how close the device is to each fence's edge, so fences the device is inside come first.

Today both static selection methods run the same three steps on the caller's list. They write each entity's `distance` as `currentLocation.distanceTo` a `Location` built from `lat` and `lng`. They sort with `DistanceComparator`. If more than 20 entries remain, they clear the sublist from index 20 to the end. `getGeofenceList` then maps what is left through `toGeofence`. The comparator reads only `object1.distance` and `object2.distance`, so the ranking is purely centre to device.

That is the wrong measure for a circular fence. What matters for whether a fence is about to fire, or is already firing, is the distance to its boundary, which is the centre distance minus `radius`. `toGeofence` registers a circle of `radius` meters and asks for both enter and exit transitions. The cut to 20 decides which circles the device watches at all. If a fence the device is inside is dropped, its exit never reaches the app.

Here is a concrete case. Fence A has radius 50 and its centre is 300 meters away, so the device is 250 meters outside its edge. Fence B has radius 2000 and its centre is 1500 meters away, so the device is 500 meters inside it. Under the present comparator A sorts before B, because 300 is less than 1500. If there are 21 other small fences with centres between 300 and 1500 meters, B lands at index 22 and the `subList(20, size).clear()` call removes it. Under boundary ranking, B's boundary distance is 1500 minus 2000, which is -500. That sorts ahead of every fence the device is outside of, so B is first and survives the cut.

I want the boundary distance in one place that both the comparator and anyone inspecting an entity can use. So I am adding a public `getDistanceToBoundary` method that returns `distance - radius`. I keep `distance` itself as the centre distance. The field is public, it appears in `toString` as DIST, and the constructors in the realm manager, the geofence manager and the deserializer all pass 0.0 for it. Changing its meaning would quietly change what every reader of it sees. Computing the boundary value from it on demand keeps the stored state exactly as it is today.

`radius` is an `Integer` filled by Gson, so it can be null for a malformed fence. The new method must not unbox it blindly inside a sort, because one bad entry would throw from `Collections.sort` and lose the whole selection. When `radius` is null I treat the fence as a point and return the centre distance. `toGeofence` would still fail on such an entity later, but that is an existing behaviour of the mapping step, not of ranking, and I leave it alone.

The comparator then compares `getDistanceToBoundary` with `Double.compare`. When two boundaries are equally far it falls back to the stored centre distance. Two fences can share a boundary distance, for instance the same circle registered under two guids, or one with radius 100 at 400 meters and one with radius 300 at 600 meters. Without a tie-break their relative order would depend on input order, since `Collections.sort` is stable. Preferring the smaller centre distance means the tighter fence wins, which is the old behaviour for those pairs. For any two fences with equal radii the new order is exactly the old one, because subtracting the same radius from both sides does not change the comparison.

I considered leaving the comparator alone and adding a separate pass that always keeps fences containing the device, regardless of the cut. That special-cases only the inside versus outside split. It still ranks a fence whose edge is 10 meters away behind a small fence whose centre is closer but whose edge is farther. Boundary ranking handles both with one ordering and needs no second list. I also considered changing `distance` to hold the boundary distance directly, which would have needed no new method. I rejected it for the reason above: the field's meaning is visible outside the class.

While I am changing how the ranking works, the same write, sort and trim loop exists twice, word for word, in `getNearestPulsateGeofenceList` and `getGeofenceList`. Keeping them separate means keeping two copies of the new ranking in sync. I am moving the steps into one private static helper, `sortAndTrimByBoundaryDistance`, which both methods call. It still mutates the given list in place, because the geofence manager assigns the returned list from `getNearestPulsateGeofenceList` to its own field and builds the list it passes to `getGeofenceList` itself. Both callers hand in an `ArrayList`, so the in-place `subList(...).clear()` keeps working.

The literal 20 also appears four times across the two methods. I am replacing it with one private constant, `MAX_NEAREST_GEOFENCES`, kept at 20, so the limit lives in one place next to the helper that enforces it. It stays private because no caller refers to the number today, and I am not changing the limit.

The helper computes the centre distance exactly as before. It creates a fresh `Location("")` per entity, sets latitude and longitude, and stores `currentLocation.distanceTo` into `distance`. `distanceTo` returns a float, so `distance` keeps the same precision it has now. Only the comparator's view of that value changes.

The public signatures and return values of both static methods stay the same. `getNearestPulsateGeofenceList` still returns the same list object it was given. `getGeofenceList` still returns a new `ArrayList` of `Geofence` built through `toGeofence`, in list order. What a caller will notice is the order of the entities and, when there are more than 20, which ones survive. That is the point of the task. Fences the device is inside now lead the list, ordered from deepest inside outwards.

The comments have to follow. The file header says the methods sort nearest first by the stored distance. The Javadoc on both methods says nearest first. The comparator's Javadoc says it sorts ascending by the stored distance. The inline comment on the trim says the 5 farthest entries are dropped. All of these become false under the new ordering, so I am rewording each to speak of boundary distance. I am also moving the trim comment into the helper next to the code it describes.

Some edge cases. An empty list runs the loop zero times, sorts nothing and skips the trim, as before. A list of exactly 20 is not trimmed, since the condition stays a strict greater-than. A radius of 0 gives the same value as the centre distance, so a list of zero-radius fences orders exactly as today. A negative radius would push a fence further back. That is odd data, and I do not try to correct it.

A test should pin down several things. It should check that a large fence containing the device sorts ahead of a small fence with a nearer centre. It should check that in a 22-entry list the containing fence survives the trim while the farthest-edge entry is dropped. It should check that equal boundary distances order by centre distance. It should check that a null radius ranks by centre distance without throwing. And it should check that `distance` on each entity still holds the centre distance after selection.

@@ -1,9 +1,11 @@
 /*
  * Models a circular geofence and picks the ones nearest the device. The two static methods write
- * each entity's distance from the current location, sort the list nearest first with the private
- * comparator, and cut it to its first 20 entries; getGeofenceList then turns those into Play
- * Services Geofence objects through toGeofence. The distance field is the shared state: the static
- * methods write it and the comparator reads it. Both methods change the list they are given
+ * each entity's distance from the current location to its centre, sort the list by how far the
+ * device is from each fence's boundary with the private comparator, and cut it to its first 20
+ * entries; getGeofenceList then turns those into Geofence objects through toGeofence. A fence the
+ * device stands inside has a negative boundary distance and so sorts ahead of every fence it is
+ * outside of. The distance field is the shared state: the static methods write it and the
+ * comparator reads it through getDistanceToBoundary. Both methods change the list they are given
  * instead of building a new one.
  */
 package com.obvora.internal.data.entities.location;
@@ -43,6 +45,11 @@
 
     public double distance;
 
+    /**
+     * The most fences kept by the selection methods after sorting.
+     */
+    private static final int MAX_NEAREST_GEOFENCES = 20;
+
 
     public PulsateGeofence(String guid, String type, String name, int radius, double lat, double lng, double distance){
         this.guid = guid;
@@ -54,12 +61,36 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns how far the device is from this fence's edge in meters, using the centre distance
+     * last written by the selection methods. The value is negative while the device is inside the
+     * circle. A fence without a radius is treated as a point, so its centre distance is returned.
+     */
+    public double getDistanceToBoundary(){
+        if(radius == null){
+            return distance;
+        }
+        return distance - radius;
+    }
+
 
     /**
-     * Returns the very list it was given, now sorted nearest first and trimmed to at most 20
-     * entries, so the caller's list must be mutable.
+     * Returns the very list it was given, now sorted by distance to each fence's boundary, nearest
+     * first, and trimmed to at most 20 entries, so the caller's list must be mutable.
      */
     public static List<PulsateGeofence> getNearestPulsateGeofenceList(Location currentLocation, List<PulsateGeofence> pulsateGeofenceEntities){
+
+        sortAndTrimByBoundaryDistance(currentLocation, pulsateGeofenceEntities);
+
+        return pulsateGeofenceEntities;
+    }
+
+    /**
+     * Writes each entity's centre distance, sorts the list so the fence whose boundary is closest
+     * comes first, and clears every entry past the first MAX_NEAREST_GEOFENCES from the list in
+     * place.
+     */
+    private static void sortAndTrimByBoundaryDistance(Location currentLocation, List<PulsateGeofence> pulsateGeofenceEntities){
 
         for (PulsateGeofence pulsateGeofenceEntity : pulsateGeofenceEntities){
             Location geofenceLocation = new Location("");
@@ -70,33 +101,20 @@
 
         Collections.sort(pulsateGeofenceEntities, new DistanceComparator());
 
-        // Clearing the sublist view drops every entry past index 19; for example, 25 sorted
-        // entries lose the 5 farthest.
-        if(pulsateGeofenceEntities.size() > 20){
-            pulsateGeofenceEntities.subList(20, pulsateGeofenceEntities.size()).clear();
+        // Clearing the sublist view drops every entry past the limit; for example, 25 sorted
+        // entries lose the 5 whose boundaries are farthest.
+        if(pulsateGeofenceEntities.size() > MAX_NEAREST_GEOFENCES){
+            pulsateGeofenceEntities.subList(MAX_NEAREST_GEOFENCES, pulsateGeofenceEntities.size()).clear();
         }
-
-        return pulsateGeofenceEntities;
     }
 
     /**
-     * Repeats the distance, sort and trim steps on the caller's list, then maps the at most 20
-     * remaining entries, nearest first, to Geofence objects.
+     * Runs the same distance, sort and trim steps on the caller's list, then maps the at most 20
+     * remaining entries, nearest boundary first, to Geofence objects.
      */
     public static List<Geofence> getGeofenceList(Location currentLocation, List<PulsateGeofence> pulsateGeofenceEntities){
 
-        for (PulsateGeofence pulsateGeofenceEntity : pulsateGeofenceEntities){
-            Location geofenceLocation = new Location("");
-            geofenceLocation.setLatitude(pulsateGeofenceEntity.lat);
-            geofenceLocation.setLongitude(pulsateGeofenceEntity.lng);
-            pulsateGeofenceEntity.distance = currentLocation.distanceTo(geofenceLocation);
-        }
-
-        Collections.sort(pulsateGeofenceEntities, new DistanceComparator());
-
-        if(pulsateGeofenceEntities.size() > 20){
-            pulsateGeofenceEntities.subList(20, pulsateGeofenceEntities.size()).clear();
-        }
+        sortAndTrimByBoundaryDistance(currentLocation, pulsateGeofenceEntities);
 
         List<Geofence> geofenceList = new ArrayList<>();
 
@@ -133,17 +151,20 @@
     }
 
     /**
-     * Sorts ascending by the stored distance through Double.compare, so it only gives a useful
-     * order after distances have been written.
+     * Sorts ascending by the distance to each fence's boundary through Double.compare, and falls
+     * back to the stored centre distance when two boundaries are equally far, so it only gives a
+     * useful order after distances have been written.
      */
     private static class DistanceComparator implements Comparator<PulsateGeofence>
     {
         @Override
         public int compare(PulsateGeofence object1, PulsateGeofence object2) {
-            double position1 = object1.distance;
-            double position2 = object2.distance;
+            int byBoundary = Double.compare(object1.getDistanceToBoundary(), object2.getDistanceToBoundary());
+            if(byBoundary != 0){
+                return byBoundary;
+            }
 
-            return Double.compare(position1, position2);
+            return Double.compare(object1.distance, object2.distance);
         }
     }
 }
